On the login screen, the domain field only works when the user types a bare domain name. Someone who copies their workspace address from a browser ends up submitting the scheme and page path along with the domain, and stray spaces around a typed name are sent too.

Please let the field accept a pasted http or https address and use just its domain, keeping any port. Surrounding whitespace should be ignored. The field should then show the domain actually used. An address with no domain in it should count as empty. Other text typed without a scheme must keep working as it does now.

The login branch of onClick reads the domain field with getText().toString() and keeps that raw text as domainName. The only processing is in the condition, where domainName.trim { it <= ' ' }.isEmpty() decides whether there is anything to work with. The trimmed value is thrown away after the test, so loginView.submitDomain(domainName, "", true) receives exactly what is in the field, including spaces at either end and anything else that came with a paste.

That makes the field stricter than it needs to be. A user who does not remember the short domain name is likely to copy the address from a browser, and such a copy carries a scheme and usually a path. All of it goes through as the domain name. What submitDomain does with such text has to be checked, but a parameter fed from a domain field is probably not meant to hold a page address. The listener is the right place to sort this out, because it reads the text once and the result serves both values of flag.

The rule I want is narrow. The text is trimmed first, with the same predicate the condition uses today. If the result starts with https:// or http://, in any letter case, the scheme is dropped and the rest is cut at the first slash, question mark or hash. If there is no scheme, the trimmed text is returned untouched. The colon is deliberately not a cutting character, so a port stays with the domain.

I considered cutting at the first slash for every entry, whether or not it has a scheme. That would be slightly more forgiving, but it would also alter text that somebody may rightly type today, for instance a server name followed by a context path. I cannot rule out that such entries are in use. An explicit scheme is a clear sign that a web address was pasted, so I make it the trigger. Parsing with a URI class is another option, but a malformed paste would then need its own error handling, while plain string operations always give some answer.

Two entries show the difference. With "https://workspace:8443/login?x=1" in the field, the present lines find the trimmed text non-empty and pass the whole string on as domainName. Under the new lines domainFrom drops the scheme, takes characters up to the slash and returns "workspace:8443", which is what submitDomain gets. With "  workspace " the present lines pass on the name with its two leading spaces and its trailing one, and the new lines pass on "workspace".

The emptiness test then has to look at the extracted domain rather than at the raw text. An entry of three spaces is still empty and still leads to the toast. An entry of just "https://" passes the test today, because it is not blank. In the new version it yields an empty string and takes the same path as a blank field. That is the sensible outcome, since there is no domain to use. The comment above the condition explains the trim predicate, so it has to be rewritten to describe both cases.

Since the value used can now differ from what the user entered, the field should reflect it. After the keyboard is hidden I set the field to domainName, but only if it differs from the entered text, and I move the cursor to the end. If a submission fails and the user returns to the field, they see the name that was tried and not the address they pasted. Skipping the update for identical text means a clean entry does not fire text watchers needlessly. In the empty case I leave the field alone, so the user can correct what is there.

One thing needs checking before this ships, which is whether submitDomain or the SSO screen gives any meaning to an http:// prefix. If a server that only speaks plain http is reached that way today, dropping the scheme would lose that information. I think this is unlikely, because the code treats the value as a domain name throughout the lines I am touching, but it is the one assumption that could break an existing login.

Nothing changes for comment deletion. IdeaDetailView constructs the listener with a Comment and caseId 0 and calls onClick itself, and the constructor keeps its four parameters, so that call compiles and behaves as before. The descriptions at the top of the file and on the class should mention the accepted forms of the domain, since the header is where the meaning of each caseId is explained.

Tests should drive a click with a caseId other than 0 or 1 and flag set to true, and check the argument that reaches submitDomain. Useful inputs are a bare name, a name with surrounding spaces, an address with an upper-case scheme, one with a port and a path, and one where a question mark or hash follows the host directly. A name with a slash but no scheme should arrive unchanged, which pins down the narrow rule. A scheme on its own should submit nothing and leave the field as it was. One more check should confirm that the field shows the extracted domain after an accepted paste.

@@ -3,9 +3,10 @@
  * (fixed at construction) choosing the behavior. Cases 0 and 1 treat obj as a Comment, ask
  * IdeaDetailView to delete it with flag passed through, and then close its options dialog. Any
  * other caseId treats baseActivity as a LoginView and obj as the domain EditText. In that case
- * flag chooses between submitting the domain directly and opening the SSO web view for it. Each
- * cast assumes the caller paired caseId with the matching activity and object, because a mismatch
- * throws ClassCastException.
+ * flag chooses between submitting the domain directly and opening the SSO web view for it. The
+ * domain may be typed bare or pasted as a full http or https address, which is reduced to its
+ * host and port. Each cast assumes the caller paired caseId with the matching activity and
+ * object, because a mismatch throws ClassCastException.
  */
 package app.ideas.campaign
 
@@ -26,7 +27,8 @@
 
 /**
  * The type of obj and the meaning of flag both depend on caseId, so all four arguments must be
- * chosen together.
+ * chosen together. When obj is the domain EditText, its text is read at click time and may be
+ * replaced by the domain found in it.
  */
 class ActionClickListener(
     private val baseActivity: BaseActivity,
@@ -50,17 +52,24 @@
                 loginView.shouldHideLoadingOverlay  = false
                 loginView.autoConfigProviderId = ""
                 val domainNameField = obj as EditText
-                val domainName = domainNameField.getText().toString()
+                val enteredText = domainNameField.getText().toString()
+                val domainName = domainFrom(enteredText)
 
-                // The trim predicate drops every character up to and including the space
-                // character, so input such as three spaces counts as empty and shows the toast
-                // instead of proceeding.
-                if (!domainName.trim { it <= ' ' }.isEmpty()) {
+                // Input such as three spaces, or a scheme with no host after it, leaves no
+                // domain. It counts as empty and shows the toast instead of proceeding.
+                if (domainName.isNotEmpty()) {
                     // The soft keyboard is hidden from the domain field's window before either
                     // branch runs.
                     val inputManager =
                         loginView.loginViewRef.get()!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputManager.hideSoftInputFromWindow(domainNameField.getWindowToken(), 0)
+
+                    // The field shows the domain that is actually used, so a pasted address does
+                    // not stay there if the user comes back to it.
+                    if (domainName != enteredText) {
+                        domainNameField.setText(domainName)
+                        domainNameField.setSelection(domainNameField.getText().length)
+                    }
 
                     if (flag) {
                         loginView.submitDomain(domainName, "", true)
@@ -86,4 +95,28 @@
             }
         }
     }
+
+    /**
+     * Returns the domain contained in entry, or an empty string if there is none. Only text that
+     * starts with a web scheme is treated as an address and cut down to its host and port. Any
+     * other text is returned as typed, apart from surrounding whitespace.
+     */
+    private fun domainFrom(entry: String): String {
+        // The trim predicate drops every character up to and including the space character.
+        val trimmed = entry.trim { it <= ' ' }
+        val scheme = WEB_SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+            ?: return trimmed
+
+        return trimmed.substring(scheme.length)
+            .takeWhile { it !in HOST_END_CHARS }
+            .trim { it <= ' ' }
+    }
+
+    private companion object {
+        /** Schemes that mark the entry as a pasted address, compared without regard to case. */
+        val WEB_SCHEMES = listOf("https://", "http://")
+
+        /** Each of these characters ends the host and port part of an address. */
+        const val HOST_END_CHARS = "/?#"
+    }
 }
